The news list tests check that a late answer from an earlier category is ignored only for a successful first page. Nothing checks that a late second page is kept out after the user switches category, or that a late failure leaves the new category's tip alone. The first test also never checks that the load-more page is cached the way page one is. Each callback is currently built by hand from a URL, a file and a status, which is easy to get wrong. Feeding a page answer should take one short line, and the missing cases should be covered.

The second test calls `fragment.onloadOrHistoryDataCallback` directly twice. One call passes `page("1", "1")`, a null file and `new AjaxStatus(500, "down")`. The other passes the same URL, `AQueryHelper.getCacheFile(page("1", "1"))` and `new AjaxStatus(200, "OK")`. Both follow one rule: a successful answer comes with the page's cache file, and a failed one comes without a file. Writing that out at every call repeats the URL and invites mismatches, such as pairing one page's URL with another page's cache file. I want a small private helper, `answer(sid, p, code, message)`, that builds the URL once through `page`. It hands over the cache file only when the code is 200 and null otherwise.

The existing late-answer check covers one case only: page one of category 1, status 200, after `setOrUpdateSrc("9")`. The fragment also issues page-two requests through `onPullUpToRefresh`. Whatever stale-answer guard it has should hold for those too, and for failures. A late 500 for the old category must not turn the new category's no_news tip into load_error. Neither case is tested today. A guard that checks the source only for page one, or that handles errors before checking the source, would pass the current suite.

I add a third test for this. It opens category 1 and waits for ten rows. It pulls up and waits for twelve, which is also what creates the page-two cache file, so a real file exists for the late answer. Then it switches to 9 and waits for the no_news tip. After that, `answer("1", "2", 200, "OK")` must leave `rows()` at 0. `answer("1", "1", 500, "down")` must leave `tip()` equal to `no_news` and the list still empty. With the current helpers, a fragment that wrongly accepted the late page two would show 2 rows instead of 0. One that wrongly showed the error would make `tip()` return the `load_error` text.

Converting the two existing hand-built calls to the helper changes nothing about what they feed. `answer("1", "1", 500, "down")` still passes a null file with status 500. `answer("1", "1", 200, "OK")` still passes the cache file of page one with status 200. Those are exactly the arguments the test passes now, so its assertions keep their meaning.

In the first test, page one is checked for a cache file after it loads, but page two is not checked after the pull-up. The two are requested the same way, so I assert `AQueryHelper.getCacheFile(page("1", "2")).exists()` right after `rows() == 12` and extend the comment there to say so. This tightens the test and drops no check. The new third test depends on that file existing, so it makes sense to pin it down where the page is first loaded as well.

I considered a mode where `answer` takes a raw URL and file. That would just repeat the current call shape. Tying it to sid and p through `page` keeps the URL and the cache file consistent by construction, and that is the part worth protecting. I also considered a case where a late page-two answer arrives after a pull-down in the same category. Whether the fragment should drop it depends on details of its paging state that I would still have to check. The category switch is the case the existing test already frames as stale, so I stay with that.

There are a few edge cases. The 500 answer in the new test uses page one, not page two. That way it hits the same code path that showed load_error in the second test, where the URL belonged to the live category. The only difference is the source switch, so a failure there points straight at the guard. The new test waits on the no_news tip before feeding late answers, so the switch's own page-one load has finished and cannot be mistaken for the late one.

The header comment describes the helpers. It says callbacks are called directly with chosen URLs and statuses, which remains true through `answer`, so it needs no change. The new helper carries its own short comment stating the 200-with-file and otherwise-null rule. Existing comments in the second test still describe what happens.

@@ -60,6 +60,14 @@
 		return UrlConfig.buildUrl(UrlConfig.INFOS_URL, params);
 	}
 
+	private void answer(String sid, String p, int code, String message) {
+		// Feeds the fragment a callback for one page as the network would: a 200 answer brings the
+		// page's cached file, any other status comes without a file.
+		String url = page(sid, p);
+		fragment.onloadOrHistoryDataCallback(url, code == 200 ? AQueryHelper.getCacheFile(url) : null,
+				new AjaxStatus(code, message));
+	}
+
 	private String tip() {
 		// Empty while the load view is hidden, so a test can tell that no tip is showing.
 		return activity.findViewById(R.id.load_root).isShown()
@@ -77,9 +85,10 @@
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
 		fragment.onPullUpToRefresh(list);
-		// Loading more adds a second page of two rows, 12 in all. Only pull-down then stays
-		// enabled, and the load-more footer is shown.
+		// Loading more adds a second page of two rows, 12 in all, and caches it like page one. Only
+		// pull-down then stays enabled, and the load-more footer is shown.
 		waitFor(() -> rows() == 12);
+		assertTrue(AQueryHelper.getCacheFile(page("1", "2")).exists());
 		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, list.getMode());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.load_more_parent).getVisibility());
 
@@ -108,7 +117,7 @@
 		waitFor(() -> rows() == 10);
 		// A 500 answer without a file shows the load_error tip, and tapping the load view retries
 		// until ten rows are back.
-		fragment.onloadOrHistoryDataCallback(page("1", "1"), null, new AjaxStatus(500, "down"));
+		answer("1", "1", 500, "down");
 		assertEquals(activity.getString(R.string.load_error), tip());
 		activity.findViewById(R.id.load_root).performClick();
 		waitFor(() -> tip().isEmpty() && rows() == 10);
@@ -118,8 +127,26 @@
 		waitFor(() -> tip().equals(activity.getString(R.string.no_news)));
 		// A late page-one answer for category 1, with its cached file, arrives after the switch to
 		// 9 and is not added: the list stays empty.
-		fragment.onloadOrHistoryDataCallback(page("1", "1"), AQueryHelper.getCacheFile(page("1", "1")),
-				new AjaxStatus(200, "OK"));
+		answer("1", "1", 200, "OK");
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void lateSecondPagesAndFailuresOfAnEarlierSourceAreIgnored() {
+		open("1");
+		waitFor(() -> rows() == 10);
+		fragment.onPullUpToRefresh(list);
+		waitFor(() -> rows() == 12);
+
+		fragment.setOrUpdateSrc("9");
+		waitFor(() -> tip().equals(activity.getString(R.string.no_news)));
+		// A late second page of category 1, with its cached file, is not appended to the empty
+		// list of category 9.
+		answer("1", "2", 200, "OK");
+		assertEquals(0, rows());
+		// A late failure for category 1 does not replace the no_news tip with load_error.
+		answer("1", "1", 500, "down");
+		assertEquals(activity.getString(R.string.no_news), tip());
 		assertEquals(0, rows());
 	}
 }
